CENTER_CROP always cuts the same amount from both sides of the overflowing axis, and CENTER does the same when the image is larger than the container. A portrait whose face sits near the top therefore loses it in a wide container. Callers should be able to say which point of the image matters, as a fraction of its width and height. That point should sit as near the middle of the container as possible without exposing an empty strip. Callers also need to read where the point lands in the container, for every scale type. Existing calls must give the same results.

The CENTER_CROP branch picks a scale that fills the container and then sets the offset on the overflowing axis to half the difference between the container and the scaled image. That difference is negative, so the offset pushes the image out equally at both ends. CENTER assigns dx and dy, which are probably the same half differences at scale 1. In both cases the middle of the image is treated as the part worth keeping, and update accepts nothing that could say otherwise.

A caller can't easily correct this from outside. It could overwrite the offset it reads, but it would then have to work out which axis overflows, by how much, and how far the image can move before the container shows a gap. All of that follows from the sizes and the scale that update already has, so the choice belongs in the calculation.

I describe the point of interest as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Pixels would also work, but a fraction stays valid when the same picture is decoded at another size. The value that means "as today" is then simply 0.5 on both axes, whatever the image dimensions are.

There are two natural ways to turn a fraction into an offset. One multiplies the negative spare space by the fraction, so that 0 shows the top and 1 shows the bottom. It is short and never exposes a gap, but it puts a point at 0.25 of the image at 0.25 of the container, although there may be room to centre it. The other places the point at half the container size and then limits the offset so that the image still covers both edges. I take the second, because someone who names a subject most likely wants it in the middle.

The arithmetic goes into one private function, offsetOnAxis, which takes the container size, the scaled image size and the fraction for a single axis. When the image fits on that axis it returns half the spare space and ignores the fraction. When the image overflows, it computes containerSize / 2f - scaledSize * focus and clamps the result between the spare space and 0. The lower bound keeps the far edge of the image at or beyond the far edge of the container, and the upper bound does the same for the near edge.

The check for spare space also protects the clamp. In CENTER_CROP the overflow should never be positive, but when the image and the container have almost the same proportions, rounding in the scale can leave a tiny positive difference. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so calling it with such a difference as the minimum and 0f as the maximum would crash on harmless input. Returning half the space first avoids that, and it is also the value the present formula gives.

Take a 200x100 container and a 100x100 image under CENTER_CROP. The scale is 2, so the image becomes 200x200, and today offsetYValue is -50 with no alternative. With focusY at 0.375 the point lies 75 down the scaled image, and 50 - 75 gives -25, which puts the point at 50, exactly the middle of the container. With focusY at 0.125 the raw offset is 50 - 25 = 25, which would leave a strip above the image. The clamp brings it back to 0, and the point sits at 25.

CENTER needs the same treatment, but separately on each axis, because one axis may overflow while the other fits. For a 300x80 image in the same 200x100 container, the horizontal spare space is -100 and the vertical one is 20. Today the offsets are -50 and 10. With focusX at 0.75 the raw horizontal offset is 100 - 225 = -125, which is limited to -100, so the right end of the image is flush with the container. The vertical offset remains 10 for any focusY, because nothing is cut off there.

Existing callers must see exactly the same numbers, not merely close ones. With a fraction of 0.5 the new formula subtracts half the scaled size from half the container size. Halving a float of ordinary magnitude loses nothing, so this equals half of the rounded difference that the present expression computes. The result always lies between the spare space and 0, so the clamp leaves it alone. I therefore don't need a special case for the default.

I keep the five-argument update and let it call a seven-argument overload with 0.5f twice. Default parameter values on the existing function would look shorter, but they would change its compiled signature and would do nothing for a Java caller without a further annotation. The overload leaves the present signature as it is. Putting the fractions after scaleType also keeps them away from the four size arguments, which are Floats as well and would be easy to mix up with them.

The landing position of the point is a result like the offsets, so I expose it as two properties with private setters, focusInContainerX and focusInContainerY. They are computed once after the when, as the offset plus the scaled image size times the fraction. Using scaleX for the horizontal value and scaleY for the vertical one makes the result right even if the two scales differ. It also covers every scale type without touching each branch, including those that give the fractions no influence over the offset.

The early return for a zero size leaves the previous results alone, and the comment there says so. The two new properties follow that rule, since they are assigned only at the end and cleared only in reset. Before the first successful update they read 0, as the offsets do. Callers that use the five-argument form get the landing position of the image's centre.

Fractions outside 0 to 1 don't need rejecting. On an overflowing axis the clamp already limits them to one edge of the image, so the container remains covered. The reported landing position then describes a point outside the image, which is the honest answer to such a request. I document the expected range instead of throwing, because update has so far handled awkward sizes by returning quietly.

A test should first compare both forms of update, with 0.5 for the fractions, on a wide and a tall image under CENTER_CROP and CENTER, and require equal floats. It should then pin the clamps with the 200x100 example: focusY values of 0.125, 0.375 and 1 give offsets of 0, -25 and -100, and landing positions of 25, 50 and 100. The CENTER case with one overflowing axis deserves its own check, and so does a zero size after a successful call, where the landing position must keep its earlier value. One pair of sizes with nearly equal proportions would guard the order of the space check and the clamp.

@@ -2,8 +2,9 @@
  * Computes the uniform or per-axis scale and the x/y offset that place an image of a given size
  * inside a container under an ImageView.ScaleType, keeping the results in read-only properties.
  * update resets every value and then sets only those its scale type needs, so untouched fields
- * read as 0 offset and 1 scale. Callers read the properties after update; nothing here applies
- * them to a view.
+ * read as 0 offset and 1 scale. Where CENTER or CENTER_CROP cuts the image, an optional focus
+ * point decides which part stays in view; its position in the container is reported for every
+ * scale type. Callers read the properties after update; nothing here applies them to a view.
  */
 package common
 
@@ -46,6 +47,17 @@
      * Whether the scale was taken from the width ratio.
      */
     var flipped = false
+        private set
+
+    /**
+     * X position of the focus point inside the container, after scale and offset.
+     */
+    var focusInContainerX = 0f
+        private set
+    /**
+     * Y position of the focus point inside the container, after scale and offset.
+     */
+    var focusInContainerY = 0f
         private set
 
     /**
@@ -58,6 +70,8 @@
         scaleY = 1f
         scale = 1f
         flipped = false
+        focusInContainerX = 0f
+        focusInContainerY = 0f
     }
 
     /**
@@ -70,6 +84,27 @@
      * @param scaleType Scale type
      */
     fun update(containerWidth: Float, containerHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType) {
+        // The middle of the image as focus point crops evenly on both sides.
+        update(containerWidth, containerHeight, imageWidth, imageHeight, scaleType, 0.5f, 0.5f)
+    }
+
+    /**
+     * Build the matrix offset and scale values around a focus point of the image.
+     *
+     * CENTER and CENTER_CROP move the focus point as close to the middle of the container as they
+     * can on each axis where the image overflows, without leaving a gap at an edge. The other
+     * scale types place the image as usual and only report where the focus point lands.
+     *
+     * @param containerWidth Container width
+     * @param containerHeight Container height
+     * @param imageWidth Image width
+     * @param imageHeight Image height
+     * @param scaleType Scale type
+     * @param focusX Focus point as a fraction of the image width, from 0 (left) to 1 (right)
+     * @param focusY Focus point as a fraction of the image height, from 0 (top) to 1 (bottom)
+     */
+    fun update(containerWidth: Float, containerHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType,
+               focusX: Float, focusY: Float) {
         // Any zero size returns before reset, so the previous results stay in place and no
         // division by zero happens.
         if (containerWidth == 0f || containerHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
@@ -86,8 +121,9 @@
         val scaleH = containerHeight / imageHeight
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
-                offsetX = dx
-                offsetYValue = dy
+                // The image keeps its size, so each axis may overflow or fit on its own.
+                offsetX = offsetOnAxis(containerWidth, imageWidth, focusX)
+                offsetYValue = offsetOnAxis(containerHeight, imageHeight, focusY)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // An image smaller on both axes is only centered, never enlarged; otherwise the
@@ -113,19 +149,21 @@
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop takes the axis that fills the container: in the worked case scale is scaleW
-                // 2 and offsetYValue is (100 - 200) / 2 = -50, cropping evenly top and bottom.
-                if (contaierRatio > imageRatio) {
-                    scale = scaleH
-                    flipped = false
-                    scaleY = scale
-                    scaleX = scaleY
-                    offsetX = (containerWidth - imageWidth * scale) / 2f
-                } else {
-                    scale = scaleW
-                    flipped = true
-                    scaleY = scale
-                    scaleX = scaleY
-                    offsetYValue = (containerHeight - imageHeight * scale) / 2f
+                // 2 and, with the focus point in the middle, offsetYValue is (100 - 200) / 2 = -50,
+                // cropping evenly top and bottom. A focusY of 0.75 gives 50 - 150 = -100 instead,
+                // so the whole crop comes off the top.
+                if (contaierRatio > imageRatio) {
+                    scale = scaleH
+                    flipped = false
+                    scaleY = scale
+                    scaleX = scaleY
+                    offsetX = offsetOnAxis(containerWidth, imageWidth * scale, focusX)
+                } else {
+                    scale = scaleW
+                    flipped = true
+                    scaleY = scale
+                    scaleX = scaleY
+                    offsetYValue = offsetOnAxis(containerHeight, imageHeight * scale, focusY)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
@@ -191,5 +229,25 @@
                 scaleX = scaleY
             }
         }
+        // The axes are handled apart because their scales may differ.
+        focusInContainerX = offsetX + imageWidth * scaleX * focusX
+        focusInContainerY = offsetYValue + imageHeight * scaleY * focusY
+    }
+
+    /**
+     * Offset of the image on one axis: centered if it fits, otherwise moved towards its focus point.
+     *
+     * @param containerSize Container size on the axis
+     * @param scaledSize Image size on the axis after scaling
+     * @param focus Focus point as a fraction of the image size
+     * @return Offset of the image start from the container start
+     */
+    private fun offsetOnAxis(containerSize: Float, scaledSize: Float, focus: Float): Float {
+        val space = containerSize - scaledSize
+        // Rounding can leave a tiny positive space even when cropping, and coerceIn throws if its
+        // lower bound is above the upper one, so this case has to return first.
+        if (space >= 0f) return space / 2f
+        // An offset above 0 would show a gap before the image, one below space a gap after it.
+        return (containerSize / 2f - scaledSize * focus).coerceIn(space, 0f)
     }
 }
